The tab strip cannot be changed once attachToPager has run. Assigning new items and fragments afterwards reaches neither the pager nor the tabs. Even a manual adapter refresh would keep showing the old fragments at positions that still exist. setTabItemSize and setTabTextViewPadding only affect tabs bound later, and there is no way to redraw existing titles or styles when the hooks start returning new values.

Screens that reload their tab list, such as categories fetched after the first load, need to swap pages and tabs in place. They also need layout and style changes to show on tabs already on screen.

Today attachToPager builds a FragmentStateAdapter. Its getItemCount reads items.size() and its createFragment returns fragments.get(position). The method then sets that adapter on the pager and attaches the mediator. Nothing keeps a handle on the adapter or the pager. So when a caller later assigns a new list to items or fragments, nobody is told, and the pager and tab strip go on showing the old pages. The header comment says plainly that data must be filled before attachToPager. The only real escape is to attach again, which builds a second mediator over the same tab layout.

Notifying the adapter is not enough on its own. The anonymous adapter does not override getItemId or containsItem, so the defaults apply: the id of a page is its position, and an id is still "contained" while it is below the item count. Suppose the tabs start as A, B, C and are replaced by X, Y with new fragments. After a notify, ids 0 and 1 still look valid, so the adapter keeps the A and B fragments it already created for those slots and never calls createFragment for them. Only the fragment for id 2 is dropped. The titles would change while the pages under them stayed stale.

So the first thing I want is a way to replace the data once the pager is attached. I will add a method named setData that takes the new items and fragments and has the pager and tabs follow them. To make the adapter really drop old pages, every page needs an id that no earlier data set can produce. I will keep an int generation counter that setData increments. getItemId returns the generation in the high 32 bits and the position in the low 32 bits. containsItem accepts an id only when its high half equals the current generation and its low half is below getItemCount.

Before setData is ever called the generation is 0. The new ids then equal the positions, exactly as the defaults did, so a screen that never calls setData sees no difference. Once the data is replaced, every old id fails containsItem, the adapter removes all old fragments, and it asks createFragment for each position again. In the A, B, C to X, Y case the new ids are (1 << 32) | 0 and (1 << 32) | 1. Ids 0, 1 and 2 are all rejected, and both new pages are created from the new list.

I considered an id taken from each fragment's identity instead of a counter. That would keep a page alive if the same instance shows up again in the new list. But FragmentStateAdapter cannot add an instance it is still removing, and identity hashes can collide. The generation scheme is simpler and predictable, so I will state in the method's comment that fresh fragment instances are expected.

setData copies the new fragments into a fresh ArrayList instead of clearing the existing one. If a caller passes the current fragments list itself, clearing first would wipe the very list being read. A null fragment list gives an empty list, and a null items list keeps the existing meaning of zero pages. The comment on the public fragments field needs a sentence saying the list object is swapped by setData, so a reference held across that call goes stale.

If setData runs before attachToPager, there is no adapter yet. It then only stores the lists and bumps the counter, and the later attach works as it does today. Once attached, setData remembers the pager's current item, calls notifyDataSetChanged, and puts the pager back on that page clamped to count minus one. If the count is zero it skips the call, since there is no page to select.

In the example the pager was on the third page. With only X and Y it lands on min(2, 1) = 1. If it had been on page 0 it would stay on page 0. The tab strip follows through the mediator. The three-argument TabLayoutMediator constructor uses auto refresh, which registers an adapter observer. On the notify it probably removes all tabs, adds new ones through configureTab and therefore bindTab, and selects the pager's current item. The existing selection listener then styles that tab as selected. To make this possible, attachToPager must store the pager and the adapter in fields. It resets them on every call, so a null pager leaves no adapter behind.

The second gap is in the size and padding setters. setTabItemSize(200, 0) stores 200 and MATCH_PARENT, but only bindTab reads those fields, so tabs already on screen keep their old layout. I will move the padding and layout-param logic out of bindTab into a private helper, keeping the same two conditions. Padding is applied only when either value is non-zero, and layout params only when either size field is non-zero. bindTab calls the helper, so new tabs behave exactly as before. Both setters then run the helper over every current tab whose custom view is a TextView. With tabs already bound, setTabItemSize(200, 0) now gives each existing TextView a LinearLayout.LayoutParams of 200 by MATCH_PARENT at once instead of doing nothing.

One edge follows from keeping the condition. After a non-zero padding, setTabTextViewPadding(0, 0) leaves the padding on existing tabs unchanged, just as bindTab leaves default padding alone when both values are 0. I prefer that over treating zero differently for old and new tabs, and over changing what a 0, 0 call means for callers today.

The third gap is that titles and styles are fixed at bind time. getTabTitle is read once per tab, and updateTabState only runs from bindTab and the selection listener. A subclass whose titles carry counts, or whose colours depend on a theme switch, has no way to redraw. I will add a public refreshTabs. For each bound tab with a TextView custom view, it sets the title from getTabTitle(i), runs the layout helper, and calls updateTabState with tab.isSelected(), so the selected tab keeps its selected style. Tabs with any other custom view are skipped rather than cast, because a subclass may override bindTab. The loop is bounded by getTabCount, so refreshTabs only asks for titles of tabs that exist. After setData those match the items.

The header comment currently says size and padding setters only affect tabs bound after they are called. That is no longer true, so I will rewrite that sentence to describe setData, the setters reaching existing tabs, and refreshTabs. The setter javadocs get a sentence each about applying to bound tabs. No imports are needed: List, ArrayList, Nullable and TextView are already imported.

A test should pin down several things. Without setData, item ids equal positions and containsItem accepts exactly 0 to count minus one. After setData, every id from the previous generation is rejected, and createFragment returns the new fragments. The current page is clamped when the list shrinks. The tab count and titles match the new items after the notify. A size change after attach changes the layout params of existing tab views. And refreshTabs keeps the selected tab's selected text size while picking up a changed title.

@@ -4,8 +4,9 @@
  * The mediator calls configureTab for each tab, which gives the tab a centered TextView custom
  * view styled as unselected. A listener added in the constructor restyles that view on select and
  * unselect through the style hooks. Fill items and fragments before attachToPager, with fragments
- * at least as long as items. Size and padding setters only affect tabs bound after they are
- * called.
+ * at least as long as items. To change the pages afterwards, call setData, which rebuilds the
+ * pages and tabs. Size and padding setters also apply to tabs that are already bound, and
+ * refreshTabs reapplies titles and styles after the hooks start returning something new.
  */
 package plib.core.common.widget.tabs;
 
@@ -40,10 +41,18 @@
     public List<T> items;
     /**
      * Indexed by page position: createFragment returns fragments.get(position) for every position
-     * below items.size().
+     * below items.size(). setData swaps in a new list, so a reference kept across that call goes
+     * stale.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabLayoutMediator mediator;
+    private ViewPager2 attachedPager;
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Bumped by every setData call, so item ids from an older data set never match and the
+     * adapter drops the old fragments instead of reusing them for the same positions.
+     */
+    private int dataGeneration;
     /**
      * Page selected without animation once attachToPager has set the adapter, so set it before
      * that call.
@@ -87,7 +96,8 @@
     /**
      * A zero for either side becomes MATCH_PARENT, so setTabItemSize(200, 0) gives 200 px wide and
      * parent-high tabs. Before any call both fields are 0 and bindTab leaves the TextView's layout
-     * params alone; after a call neither is 0, so params are always applied.
+     * params alone; after a call neither is 0, so params are always applied. Tabs that are already
+     * bound get the new size at once.
      */
     public void setTabItemSize(int widthPx, int heightPx) {
         tabItemWidth = widthPx;
@@ -98,6 +108,7 @@
         if (tabItemHeight == 0) {
             tabItemHeight = LayoutParams.MATCH_PARENT;
         }
+        reapplyTabViewLayout();
     }
 
     private int paddingVertical;
@@ -105,18 +116,22 @@
 
     /**
      * Pixel values passed straight to setPadding, with the same value used on both opposite sides.
+     * Tabs that are already bound get the new padding at once, unless both values are 0.
      */
     public void setTabTextViewPadding(int vertical, int horizontal) {
         paddingVertical = vertical;
         paddingHorizontal = horizontal;
+        reapplyTabViewLayout();
     }
 
     public void attachToPager(Fragment fragment, ViewPager2 viewPager2) {
         // The mediator is built first but attached last, because it reads the pager's adapter when
         // attach runs.
         mediator = new TabLayoutMediator(this, viewPager2, (tab, position) -> configureTab(tab, position));
+        attachedPager = viewPager2;
+        pagerAdapter = null;
         if (viewPager2 != null) {
-            viewPager2.setAdapter(new FragmentStateAdapter(fragment) {
+            pagerAdapter = new FragmentStateAdapter(fragment) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
@@ -130,11 +145,51 @@
                     }
                     return 0;
                 }
-            });
+
+                // With dataGeneration at 0 these ids equal the positions, as the defaults do.
+                @Override
+                public long getItemId(int position) {
+                    return ((long) dataGeneration << 32) | position;
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    long position = itemId & 0xFFFFFFFFL;
+                    return (itemId >>> 32) == dataGeneration && position < getItemCount();
+                }
+            };
+            viewPager2.setAdapter(pagerAdapter);
             // Runs after setAdapter so the position refers to pages that already exist.
             viewPager2.setCurrentItem(initialPosition, false);
         }
         mediator.attach();
+    }
+
+    /**
+     * Replaces the pages and their tabs. Before attachToPager this only stores the lists. After it,
+     * every page gets a new id, so the adapter creates each page again from the new fragments, and
+     * the mediator rebuilds the tabs through bindTab. The selected page stays where it was while it
+     * still exists, otherwise it moves to the last page. Pass fresh fragment instances, because a
+     * fragment the pager still holds cannot be added a second time.
+     */
+    public void setData(@Nullable List<T> newItems, @Nullable List<? extends BaseFragment> newFragments) {
+        // A new list, so passing the current fragments list itself does not wipe it.
+        ArrayList<BaseFragment> copy = new ArrayList<>();
+        if (newFragments != null) {
+            copy.addAll(newFragments);
+        }
+        items = newItems;
+        fragments = copy;
+        dataGeneration++;
+        if (pagerAdapter == null || attachedPager == null) {
+            return;
+        }
+        int previousPosition = attachedPager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        int count = pagerAdapter.getItemCount();
+        if (count > 0) {
+            attachedPager.setCurrentItem(Math.min(previousPosition, count - 1), false);
+        }
     }
 
     private void configureTab(Tab tab, int position) {
@@ -151,7 +206,12 @@
         // tab; every tab starts unselected and the listener restyles the chosen one.
         updateTabState(tab, false);
         tabView.setText(getTabTitle(position));
-        // When both values are 0 the TextView keeps its own default padding.
+        applyTabViewLayout(tabView);
+    }
+
+    private void applyTabViewLayout(TextView tabView) {
+        // When both values are 0 the TextView keeps its current padding, which for a new tab is
+        // its own default padding.
         if (paddingHorizontal != 0 || paddingVertical != 0) {
             tabView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
@@ -160,6 +220,15 @@
             // view.
             LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(tabItemWidth, tabItemHeight);
             tabView.setLayoutParams(LayoutParams);
+        }
+    }
+
+    private void reapplyTabViewLayout() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                applyTabViewLayout((TextView) tab.getCustomView());
+            }
         }
     }
 
@@ -201,4 +270,22 @@
         tabView.setBackgroundResource(getTabBackgroundRes(isSelected));
     }
 
+    /**
+     * Reapplies title, padding, size and the selected or unselected style to every tab that is
+     * already bound, for use when getTabTitle or a style hook now returns something new. Tabs whose
+     * custom view is not a TextView are skipped.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) tab.getCustomView();
+            tabView.setText(getTabTitle(i));
+            applyTabViewLayout(tabView);
+            updateTabState(tab, tab.isSelected());
+        }
+    }
+
 }
